The MixCloud list never notices that a search has run out of results. When a page comes back with fewer than 20 songs, every later scroll to the bottom sends another request at the same offset. Each one returns nothing and briefly shows the loading footer. This wastes requests to the cloud service and the karaoke box, and the list seems to keep searching. Once a short page arrives, the list should stop asking for more. A new search should allow paging again. A failed request should still let the user retry by scrolling.

Today, paging is driven only by the endless list. `onLoadMore` sets `isLoadMore` and calls `loadMore`, and `loadMore` fetches whenever `listSongs` is non-empty. All three sources ask for 20 items at an offset equal to `listSongs.size()`. None of the success callbacks remembers how many items came back. So the only thing that stops a fetch is an empty list. Once results are exhausted, the offset stops growing, and every bottom-of-list scroll repeats the same request for the same empty answer.

Take a search for "abc" on the cloud source that returns 7 songs. Now, scrolling to the end starts a task with offset 7. It gets nothing back, and `onGetApiComplete` resets the footer. The next scroll sends offset 7 again, and this never ends. With the new behaviour, the first page of 7 is below the page size, so paging is marked finished. The next scroll releases the list's load-more state and sends no request. If the first page has exactly 20, paging stays open, and offset 20 is requested. Say that page returns 13; then paging stops there.

I want one piece of fragment state, `hasMoreData`, set true at start. Each successful, non-cancelled response sets it to whether the page it received was full. I compare against a `PAGE_SIZE` constant of 20 and use that same constant in the three places that send the limit. That way the request size and the "full page" test cannot drift apart. The values sent stay the same. The cloud and older box requests still carry a limit of 20, and the box command still reads `--limit 20`. So nothing that the service or the box depends on changes.

The flag is only updated inside the branches that already honour cancellation. In the cloud and command sources that is the `!isCancelled()` block. In the older box source it comes after the early return for a cancelled task. This way a stale task can never close paging for a newer search. Failures leave the flag alone on purpose. A network error at offset 40 should not end the list, and the next scroll should simply try again. The command source has a null-body case that already skips parsing. There I treat it as an empty page, so paging ends. A null body from a successful call most probably means the box had nothing to give.

`search` clears the list and now also sets the flag back to true before `getData`. Without that, one exhausted search would block paging for every later keyword. I considered resetting it inside `getData` instead. But `getData` is also the load-more path, so the reset would undo the stop at once.

`loadMore` needs care when it declines. The list has already entered its loading state before calling `onLoadMore`. If I just return, the footer would probably stay stuck, since `onLoadMoreComplete` is normally only called from `onGetApiComplete`. So when paging is finished I reset `isLoadMore` and call `lvMixCloud.onLoadMoreComplete()` directly. `onLoadMore` comes from the list itself, so this most likely runs on the UI thread already. I leave the existing empty-list branch as it is, because that case is not what I'm addressing.

There are two edge cases. If the total result count is an exact multiple of 20, one extra request returns nothing, and only then does paging stop. That is acceptable and far better than endless repeats. If a configured cloud search endpoint capped its limit below what we ask, paging would stop early. The default endpoint is expected to honour the limit, and the box sources receive it explicitly. The flag is written from request callbacks and read on the UI thread, like `isLoadMore`. I keep it a plain field to match. The worst a stale read can do is one extra request or one skipped scroll.

A test should cover these points. A 7-item first page leaves `hasMoreData` false, and a later `onLoadMore` issues no request. A 20-item page keeps it true. `search` restores it. `onFailed` leaves it unchanged. A response arriving for a cancelled task does not touch it. The command-string test should still see `--limit 20`.

@@ -66,6 +66,15 @@
      */
     boolean isLoadMore;
     /**
+     * False once a page comes back with fewer than PAGE_SIZE songs, which means the search has no
+     * further results. search() sets it true again; failed requests leave it unchanged.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Number of songs requested per page from every source.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * May be set through setKeyword before the view exists. If it is still empty when the task
      * runs, the task replaces it with "nonstop".
      */
@@ -109,10 +118,16 @@
     }
 
     /**
-     * Loads more only when at least one page is already present. The first page always comes from
-     * onCreateView or search, never from scrolling.
+     * Loads more only when at least one page is already present and the last page came back full.
+     * The first page always comes from onCreateView or search, never from scrolling.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            // The results are exhausted; release the list's load-more state without a request.
+            isLoadMore = false;
+            lvMixCloud.onLoadMoreComplete();
+            return;
+        }
         if (listSongs != null && listSongs.size() > 0) {
             getData();
         }
@@ -137,6 +152,8 @@
         // Clearing the list resets the offset to 0. The adapter is notified only when the request
         // completes.
         listSongs.clear();
+        // A new keyword may have more pages even if the previous one was exhausted.
+        hasMoreData = true;
         getData();
     }
 
@@ -230,7 +247,7 @@
                 }
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("limit", 20);
+            params.put("limit", PAGE_SIZE);
             // Example: with 40 songs loaded, this requests items 40 to 59.
             params.put("offset", listSongs.size());
             params.put("q", keyword);
@@ -251,6 +268,9 @@
                                 listSongs.addAll(mixCloudSongs);
                             }
                         }
+                        // A short page means the search has no further results.
+                        hasMoreData = mixCloud != null && mixCloud.getData() != null
+                                && mixCloud.getData().size() >= PAGE_SIZE;
                         // Called even when nothing was parsed, so the spinner and the load-more
                         // state are always reset.
                         onGetApiComplete();
@@ -278,7 +298,7 @@
                     .replace("$", "\\$").replace("`", "\\`");
             // Example: the keyword a"b becomes --keyword "a\"b". The offset is the current list
             // size, as in the other sources.
-            String cmd = "/stb/config/ktv/yousearch-linux-arm --keyword " + "\"" + safeKeyword + "\"" + " --mixcloud --limit 20 --offset " + listSongs.size() + " --agent " + agent;
+            String cmd = "/stb/config/ktv/yousearch-linux-arm --keyword " + "\"" + safeKeyword + "\"" + " --mixcloud --limit " + PAGE_SIZE + " --offset " + listSongs.size() + " --agent " + agent;
             XLog.d("cmd: " + cmd);
             // The whole command line is passed as a single query parameter to the box's search
             // service.
@@ -289,7 +309,9 @@
                 public void onSuccess(String data, String message) {
                     if (!isCancelled()) {
                         XLog.d(TAG, "excFromKaraokeBox onSuccess");
-                        // A null body skips parsing but still completes the load.
+                        // A null body skips parsing and counts as an empty page, but still
+                        // completes the load.
+                        boolean fullPage = false;
                         if (data != null) {
                             Gson gson = GsonHelper.getGsonSetting();
                             MixCloud mixCloud = gson.fromJson(data, MixCloud.class);
@@ -297,9 +319,11 @@
                                 ArrayList<MixCloudSong> mixCloudSongs = mixCloud.getData();
                                 if (mixCloudSongs != null && mixCloudSongs.size() > 0) {
                                     listSongs.addAll(mixCloudSongs);
+                                    fullPage = mixCloudSongs.size() >= PAGE_SIZE;
                                 }
                             }
                         }
+                        hasMoreData = fullPage;
                         onGetApiComplete();
                     }
                 }
@@ -321,7 +345,7 @@
             if (keyword != null && keyword.length() > 0) {
                 params.put("q", keyword);
             }
-            params.put("limit", 20);
+            params.put("limit", PAGE_SIZE);
             params.put("offset", listSongs.size());
             params.put("type", "cloudcast");
             XLog.d(TAG, "getFromKaraokeBox " + url + " params: " + params.toString());
@@ -342,6 +366,8 @@
                         // nothing.
                         listSongs.addAll(mixCloud.getData());
                     }
+                    hasMoreData = mixCloud != null && mixCloud.getData() != null
+                            && mixCloud.getData().size() >= PAGE_SIZE;
                     onGetApiComplete();
                 }
 
